The city column in the first menu can show the wrong name. When a city entry has no readable Name, the row keeps whatever text its recycled view showed before, so another city's name appears in its place. An entry whose Name is JSON null is shown as the word "null". Such rows should show a blank label instead, so the list never shows a name that does not belong to the row.

Today getView sets the label inside a try block. It reads the entry at position from cityJSONArray, calls getString("Name") on it, and prefixes a space. If getJSONObject or getString throws a JSONException, the catch only prints the stack trace, and setText is never called for that row. The adapter reuses convertView. That view was filled by an earlier position, so its tv_parents_munu still holds the old text. The selection colour is applied afterwards on every path, so a bad row gets correct highlighting under another city's name. That is misleading, and it is easy to tap the wrong place because of it.

There is a second case that does not throw at all. When the entry contains "Name": null, getString in Android's org.json returns the string "null". The row then reads " null". That is equally wrong for a menu label.

I want the label written on every call. The lookup goes into a small private method that returns the name, or an empty string when the entry cannot be read or when Name is null. getView then sets " " plus that result each time, so the leading space still lines up with the brand and category rows. Clearing the text inside the existing catch would fix only the first case. Switching to optString would also hide a missing Name, but it would still turn a null value into text, and it would drop the stack trace this file prints for bad data. A helper keeps the error output, handles both cases in one place, and keeps getView short. getCount, getItem, getItemId and the selection handling stay as they are. So does the constructor the activity calls, so nothing outside the adapter notices a difference apart from the corrected labels.

Here are two examples. Suppose row 0 shows " A" and its view is then recycled for a row whose entry is {"Id":5} with no Name. Today getString throws and the row still reads " A". With the helper, the row reads " ", a blank label with the usual padding. For an entry {"Id":6,"Name":null}, today's row reads " null". With the helper it also reads " ". A normal entry {"Name":"B"} gives " B" both before and after the fix.

A test should bind one adapter view to a valid entry and then reuse it for an entry without Name. It should assert that the text becomes " " and not the previous name. It should do the same for an explicit null Name, and it should check that valid entries, including the synthetic Id 0 entry at index 0, still show their names with the leading space. A position past the end of the array also makes getJSONObject throw. That now gives a blank row instead of stale text, though getCount probably keeps such positions from being asked for.

@@ -62,13 +62,9 @@
 		} else {
 			itemView = (CityParsItemView) convertView.getTag();
 		}
-		try {
-			// The leading space matches the brand and category rows.
-			itemView.tv_parents_munu.setText(" "
-					+ activity.cityJSONArray.getJSONObject(position).getString("Name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The leading space matches the brand and category rows. The text is
+		// set on every call so a recycled row never keeps a previous city name.
+		itemView.tv_parents_munu.setText(" " + getCityName(position));
 		if (this.selectedPosition == position) {
 			itemView.tv_parents_munu.setSelected(true);
 			itemView.tv_parents_munu.setPressed(true);
@@ -86,4 +82,22 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Returns the Name of the city at position, or an empty string when the
+	 * entry cannot be read or its Name is null.
+	 */
+	private String getCityName(int position) {
+		try {
+			org.json.JSONObject city = activity.cityJSONArray
+					.getJSONObject(position);
+			if (city.isNull("Name")) {
+				return "";
+			}
+			return city.getString("Name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
